The review list breaks on any review whose star rating is not a plain whole number. A score such as "4.5", or one that is empty or missing, throws NumberFormatException while the row is being bound, so one odd review takes down the screen showing it. Decimal scores should be displayed, to the nearest half star. A review with no readable score should still show its time, author and text, with the stars hidden but their space kept, so it does not look like a zero-star review. Whole-number scores must look as they do now.

The rating arrives as text from getStar_rang() and goes straight through Integer.parseInt into setRating. The comment above that call already admits the consequence: null, empty or decimal text throws NumberFormatException, and nothing around the call catches it. The exception leaves getView, which the list calls while it lays out rows, so the failure is not confined to one row. The adapter is built by both a review activity and a product evaluation fragment, so both screens share the weakness.

There are two separate faults here. One is that the parse is too narrow: RatingBar.setRating takes a float, so forcing the text through an int rejects values the widget can display. The other is that a value that really is unreadable has no outcome except an exception. Switching to Float.parseFloat alone would cure "4.5" but would still throw on null and on empty text, so I need both a wider parse and a defined result when there is no score.

For the missing case I considered falling back to 0. That is the shortest fix, but it tells the shopper that the reviewer gave no stars, which is a false statement about the product. Hiding the bar is more honest. I choose INVISIBLE over GONE because the other views in the row may be positioned relative to the bar, and keeping its space avoids any shift in the layout. The rest of the row binds as usual, since the time, author, attribute and content calls follow the rating and no longer get skipped.

Rows are recycled, so visibility has to be set both ways. If I only hid the bar for an unreadable score, the same row view reused for a review with "5" would stay without stars. The new bindRating therefore sets VISIBLE together with the rating, and INVISIBLE otherwise. It sits beside bindReplyUser as a small binding method of its own, which keeps getView readable and puts the decision in one place.

Parsing a decimal is only useful if the bar can draw it. The step size comes from the layout or the widget's default, and with a step of one star 4.5 would be rounded to a whole star. I set the step to 0.5 where the row is first inflated, so it happens once per row view and not on every bind. Whole scores are multiples of a half, so they land on the same stars as before. A score like "4.3" settles on 4.5, the nearest half.

Taking concrete values, "5" gives setRating(5) today and setRating(5.0f) afterwards, which is the same picture. "4.5" throws today and afterwards shows four and a half stars. An empty string throws today and afterwards leaves the bar invisible, with the author and text still bound. "abc" behaves like the empty string, except that the caught exception is also printed with printStackTrace, so bad data leaves some trace.

One quirk of Float.parseFloat needs care: it accepts the text "NaN" and returns a value instead of throwing. Without a check that would count as a score and probably be drawn as no stars, which is exactly the misleading result I want to avoid. So a NaN result counts as no rating. I do not clamp large or negative numbers. Integer.parseInt lets those through today as well, and the widget's own progress limits should deal with them.

A test should bind reviews with "5", "4.5", an empty string, null and "abc", and check the rating and the visibility of the bar each time, along with the author text to prove the row finishes binding. It should also pass a row bound with an empty score back in as convertView for a review scored "3", and expect the bar to be visible again with three stars. The class comment lists which method binds which part of the row, so it has to mention the rating too.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of product reviews, one row per CodReviewInfo, showing rating, time, author,
  * goods attribute, text, up to four thumbnails and an optional reply line. getView inflates a row
- * or reuses one through CodReviewViewHolder, then hands the picture grid to bindPictures and the
- * reply line to bindReplyUser. The adapter itself listens for clicks on the four thumbnails. Each
- * thumbnail carries the review's full PostImageInfo list as its tag, and onClick turns the tapped
- * view's id into an index and opens ImageShowActivity at that image.
+ * or reuses one through CodReviewViewHolder, then hands the picture grid to bindPictures, the
+ * rating to bindRating and the reply line to bindReplyUser. The adapter itself listens for clicks
+ * on the four thumbnails. Each thumbnail carries the review's full PostImageInfo list as its tag,
+ * and onClick turns the tapped view's id into an index and opens ImageShowActivity at that image.
  */
 package com.belranix.shengsheng.cod.adapter;
 
@@ -68,6 +68,8 @@
 			holder = new CodReviewViewHolder();
 			holder.imageContainer = (LinearLayout) view.findViewById(R.id.linImage);
 			holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingbarReview);
+			// Decimal scores are drawn to the nearest half star. Whole scores are unaffected.
+			holder.ratingBar.setStepSize(0.5f);
 			holder.timeText = (TextView) view.findViewById(R.id.textReviewTime);
 			holder.userNameText = (TextView) view.findViewById(R.id.textReviewUserName);
 
@@ -104,10 +106,7 @@
 			holder.imageContainer.setVisibility(View.GONE);
 		}
 		holder.attrText.setVisibility(View.VISIBLE);
-		// star_rang arrives as a string and must hold a whole number. parseInt throws
-		// NumberFormatException here, outside any try, for null, empty or decimal text such as
-		// "4.5".
-		holder.ratingBar.setRating(Integer.parseInt(orderData.getStar_rang()));
+		bindRating(holder.ratingBar, orderData.getStar_rang());
 		holder.timeText.setText(orderData.getCreate_time());
 		holder.userNameText.setText(orderData.getMember_name());
 		holder.attrText.setText(orderData.getGoods_attr());
@@ -116,6 +115,33 @@
 		// 回复内容
 		bindReplyUser(holder.replyTouchText, orderData.getReply_user(), orderData.getReply_content());
 		return view;
+	}
+
+	/**
+	 * Bind review rating.
+	 * @param ratingBar RatingBar.
+	 * @param starRang Rating in String, whole or decimal.
+	 */
+	private void bindRating(RatingBar ratingBar, String starRang) {
+		float rating = 0;
+		boolean hasRating = false;
+		if (StringUtils.isNotEmpty(starRang)) {
+			try {
+				rating = Float.parseFloat(starRang);
+				// parseFloat accepts the text "NaN", which is no usable score.
+				hasRating = !Float.isNaN(rating);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// A missing or unreadable score hides the stars instead of showing zero of them. The
+		// visibility is set both ways, so a recycled row gets its stars back.
+		if (hasRating) {
+			ratingBar.setVisibility(View.VISIBLE);
+			ratingBar.setRating(rating);
+		} else {
+			ratingBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
